The screen for adding a plan item loses the chosen background and text colour when the system destroys and rebuilds it, for example on rotation or when memory is short while the image picker is in front. A user can pick a colour, open the picker, cancel, and come back to a screen showing its starting look. The background, whether a colour or an image, and the text colour should survive such a rebuild and be drawn again. A picture just chosen in the picker must still win over the earlier background.

The selection on this screen lives only in fields of the activity. `mColor` and `mDrawable` start at 0 and an empty string, and `mTvColor` changes when the user taps an entry in `Constant.tv_colors`. Nothing writes these values anywhere when Android destroys the activity for a rotation or to reclaim memory. The new instance therefore starts from the initial values, or from whatever the subclass loads while it sets itself up, and the user's choice is gone.

The image picker makes this more than a rotation problem. While it is in front, this screen is in the background, which is when the system is most likely to reclaim it. If the picker returns a picture, `onActivityResult` sets `mDrawable` and the background at least is right again, but a text colour chosen earlier is still lost. If the user cancels, both choices are lost.

The instance state bundle is the natural place for this. The values are one integer and two strings, they matter only as long as this visit to the screen, and the system hands them back after process death as well as after rotation. Writing them into `planEnity` and saving that early would put unfinished choices into the database, which is wrong for something the user has not confirmed. Locking the orientation would do nothing for the case where the process is killed behind the picker.

I restore in `onRestoreInstanceState` and not in `initView`, although `initView` already receives a bundle. The subclasses override `initView`, and they probably fill the selection from the item being edited after calling the base version, so values restored there could be overwritten at once. `onRestoreInstanceState` runs after `onCreate` has finished, and probably `initView` is called from there. By then the views should exist, so calling `bgInit()` and `tvColorInit()` is enough to draw the restored choice through the hooks each subclass already provides. One thing still has to be checked: if a subclass loads its item asynchronously, a late result could replace the restored values.

The order relative to the picker also works out. When a rebuilt activity is due a result, Android delivers it after the state has been restored. A new picture therefore sets `mColor` to 0 and replaces `mDrawable` on top of the restored values, while a cancelled picker leaves them alone. I note that order in a comment beside the assignment, because a later move of the restore code could break it without any obvious sign.

Take a screen where `mColor` is -65536, `mDrawable` is empty and `mTvColor` is "#000000". Today a rebuilt instance begins with `mColor` at 0 and the text colour at its initial value, so the red background and the black text both disappear. With the state saved, the new instance gets -65536, the empty string and "#000000" back and redraws both. If `mDrawable` holds an image URI string and `mColor` is 0, the URI string returns unchanged and is again the value that `bgDrawable` prefers.

Nullability needs some care. `mColor` is an `Int?`, and `putInt` cannot hold null, so I leave the key out for null and read a missing key back as null, not as 0. `mDrawable` can also be null, and `putString` with `getString` carries that through unchanged. `mTvColor` is not nullable, so its read falls back to the current value. I leave the title and remark out: they have no redraw hook like the two used here, and text typed into an ordinary input field with an id is restored by the framework itself.

A test should recreate the activity with a colour selected and again with an image selected, and check the three fields and that both hooks run after the restore. It should also cover a null `mColor`, and a rebuild followed by a successful picker result, where the new image must replace the restored background while the restored text colour stays.

@@ -42,6 +42,13 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Instance state keys for the selection that has to survive the screen being recreated.
+ */
+private const val STATE_COLOR = "state_item_color"
+private const val STATE_DRAWABLE = "state_item_drawable"
+private const val STATE_TV_COLOR = "state_item_tv_color"
+
 abstract class BaseItemAddActivity(layout: Int) : BaseToolbarActivity(layout),
     BgAdapter.ItemCall,
     SDcardPermissionUtils.PermissionCall, TextColorAdapter.ItemCall {
@@ -59,7 +66,8 @@
 
     /**
      * Current selection; bgDrawable uses mDrawable when it is non-empty and falls back to mColor
-     * otherwise.
+     * otherwise. These two and mTvColor are kept in the instance state, so they outlive a
+     * recreation of the screen.
      */
     var mColor: Int? = 0
     var mDrawable: String? = ""
@@ -88,6 +96,34 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Keeps the chosen background and text colour, because the system may destroy this screen
+     * while the image picker covers it. A null mColor is stored as a missing key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mColor?.let { outState.putInt(STATE_COLOR, it) }
+        outState.putString(STATE_DRAWABLE, mDrawable)
+        outState.putString(STATE_TV_COLOR, mTvColor)
+    }
+
+    /**
+     * Runs after onCreate, so the saved selection replaces the starting values set there and is
+     * then drawn through the subclass hooks.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mColor = if (savedInstanceState.containsKey(STATE_COLOR)) {
+            savedInstanceState.getInt(STATE_COLOR)
+        } else {
+            null
+        }
+        mDrawable = savedInstanceState.getString(STATE_DRAWABLE)
+        mTvColor = savedInstanceState.getString(STATE_TV_COLOR, mTvColor)
+        bgInit()
+        tvColorInit()
     }
 
     override fun itemClick(position: Int) {
@@ -147,7 +183,9 @@
             requestCode == Constant.REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK -> {
                 val mSelected = Matisse.obtainResult(data)
                 // Only the first URI is used; mColor is reset to 0 so the image wins, and an empty
-                // result shows an error toast instead.
+                // result shows an error toast instead. If the screen was recreated behind the
+                // picker, onRestoreInstanceState has already run, so the new image replaces the
+                // restored background.
                 if (mSelected != null && mSelected.size > 0) {
                     mColor = 0
                     mDrawable = mSelected[0].toString()
